The doctor filter choices can only be handed out as whole lists. A screen that holds an earlier selection and wants to show it again must search those lists itself, and matching a fee range on its starting fee alone picks the wrong one when two ranges start at the same amount. Let the filter model give back the city, fee range or language that belongs to a saved selection, and let a city do the same for its locations. A fee range should match on both ends, and a selection that is no longer offered should simply yield nothing.

Today the model answers only with complete lists: getLanguage_list returns language_list as it is, and a fee range offers its two bounds through getters and setters. Nothing here goes from a remembered choice back to the entry it came from. Any screen restoring a filter has to write that search on its own, and each one is free to decide differently what counts as the same choice.

That matters most for fee ranges, because they are identified by their bounds, not by an id. I know that the family doctor search maps its fee ranges to getStartFee and takes indexOf the saved start fee. Suppose the ranges on offer are 0 to 500 and 0 to 1000 and the saved choice is 0 to 1000. Searching on the start gives position 0, which is the 0 to 500 range. With findFeeRange(0, 1000) the first range fails on its end fee, the second matches on both, and the caller receives the 0 to 1000 entry.

The comparison belongs on FeeRangeList, so I put it there as hasBounds and let findFeeRange use it. The bounds are Integer, which rules out a plain ==: two separately boxed values of 1000 need not be the same object, so the test could fail for equal amounts. Unboxing is no better, since a bound may be null. Objects.equals handles both, and it gives open ranges a sensible meaning: a range with start 1000 and no end is found by findFeeRange(1000, null) and not by findFeeRange(1000, 2000). That is the reason for the java.util.Objects import.

For cities, languages and locations the id is the natural key, so findCity, findLanguage and findLocation take an int and compare it with getId. With cities 3 and 7 in the list, findCity(7) gives the second one and findCity(9) gives null. Location lookup sits on CityList instead of on the outer model, because the locations hang under a city and a saved location only makes sense once its city has been found. A caller resolves the city first, checks it, and then asks it for the location.

I considered returning positions, since that is what a spinner wants in the end. But the family search copies the fee ranges into a list of its own with addAll, and it also creates a CityList and a Location itself, probably as an extra "any" row. A position counted in the model's list could then be off by one in the list actually on screen. Returning the entry avoids that: addAll copies references, so the caller can call indexOf on its own list and get the right row.

No match is an ordinary outcome, because a stored choice can outlive the city or range it names, so the lookups return null instead of throwing. The same goes for a list that is itself null, which the JSON answer can probably cause with an explicit null; each method checks for that before streaming. If several entries share a key the first one wins, and the comments say so. One consequence is that an entry whose id was never set carries 0, so asking for id 0 can hit it; callers that use 0 for "nothing chosen" should not look it up.

Existing callers are not affected, since the getters and setters keep their behaviour and Gson reads fields, not methods. Streams are already used by the family search, so they bring no new platform requirement. One thing remains to be checked: these classes are probably Serializable without a fixed version id, so new public methods alter the computed one. That is harmless for objects passed between screens, but would matter if any were written to disk that way.

Tests should pin down the two ranges sharing a start of 0, a range with a null end matched only by a null end, and bounds above 127 built as separate Integer objects. For ids, they should cover a hit, a miss giving null, a duplicate giving the first entry, and a null list giving null. A last case should copy the fee ranges behind an extra first row and confirm that indexOf on the copy finds the returned entry.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gson fills city_list, fee_range_list and language_list by these exact field names.
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Returns the first city with this id, or null when none has it.
+     */
+    public CityList findCity(int id) {
+        return city_list == null ? null
+                : city_list.stream().filter(city -> city.getId() == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first fee range with exactly these bounds, or null when none has them. The entry
+     * is the one in the list, so a caller can look up its position in a list of its own.
+     */
+    public FeeRangeList findFeeRange(Integer startFee, Integer endFee) {
+        return fee_range_list == null ? null
+                : fee_range_list.stream().filter(range -> range.hasBounds(startFee, endFee))
+                        .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first language with this id, or null when none has it.
+     */
+    public LanguageList findLanguage(int id) {
+        return language_list == null ? null
+                : language_list.stream().filter(language -> language.getId() == id)
+                        .findFirst().orElse(null);
+    }
+
+    /**
      * A city and its locations.
      */
     public static class CityList implements Serializable {
@@ -73,6 +101,15 @@
         public void setLocationList(List<Location> locationList) {
             this.locationList = locationList;
         }
+
+        /**
+         * Returns the first location of this city with this id, or null when none has it.
+         */
+        public Location findLocation(int id) {
+            return locationList == null ? null
+                    : locationList.stream().filter(location -> location.getId() == id)
+                            .findFirst().orElse(null);
+        }
     }
 
     /**
@@ -127,6 +164,14 @@
         public void setEndFee(Integer endFee) {
             this.endFee = endFee;
         }
+
+        /**
+         * Tells whether this range runs from startFee to endFee. A missing bound is null and
+         * matches only null.
+         */
+        public boolean hasBounds(Integer startFee, Integer endFee) {
+            return Objects.equals(this.startFee, startFee) && Objects.equals(this.endFee, endFee);
+        }
     }
 
     /**
